The check that the reader with the wrong password leaves no task behind proves very little. Nothing in that test puts a user in that reader's store, so the task count would be zero even if the login were accepted. We want the suite to show that a reader whose login is refused hands on nothing while a user is really waiting for it, and that the same user does get through when the login is good. It should also allow the refused reader fresh attempts before judging. The existing checks must stay as strict as they are.

The present logsARefusedLogin waits until a log row of target 64 mentions PBUserException and then asserts that idm_tasktab holds no row for target 64. The first half is sound: it pins down that a refusal is logged. The second half is weak, because a reader only has something to hand on when its store contains a user, and nothing in that test puts one there.

Take the two possible worlds. With the password refused, the count for target 64 is 0 and the assertion passes. If the login were wrongly let through after one logged refusal, the reader would poll a library without users, and the count would most likely still be 0. The assertion cannot tell these apart, so the sentence in its comment, that the refused login must leave target 64 without any task, is never really put to the test.

What is needed is a user waiting behind the refused login. lbsOfReader64 is already a separate LBSServer, and its "library" store can be written directly, the way the test of reader 62 most likely does it for its own server. I add a separate test, refusedReaderHandsOnNoneOfItsUsers, and leave logsARefusedLogin alone, so that a failure says at once whether the logging or the holding back is broken.

A zero on its own is still a poor witness, even with a user in the store. If the XML were malformed in a way no reader accepts, target 64 would show 0 for the wrong reason. So I write the same text to both servers. Reader 62 must produce a task that contains "Waiting User", and only then does the 0 for target 64 mean anything. The two servers are built with the same accounts and the same package name, so the password is the difference that counts. I put that in a comment beside the second server, since the new test leans on it.

I considered a further reader with the right password, pointed at lbsOfReader64, as the control. That would be closer to a pure comparison, but it needs another set of configuration rows, and it would put a healthy reader on a server that probably gets a steady stream of refused logins from reader 64. Reader 62 against lbs gives the same evidence without touching the configuration. I also assert that the store of lbsOfReader64 really contains the user after the write, so the test cannot quietly go back to checking an empty library.

Timing is the next concern. Asserting 0 straight after the write would pass simply because reader 64 has not tried again yet. The test of reader 62 already has a pattern for this: it takes the count of "Received Task" rows, waits until it has grown by 2, and only then looks at the tasks. The refused reader needs the same pattern over its PBUserException rows, so I move it into a small helper, awaitTwoMore, which both tests use.

With numbers: if 5 matching rows exist when awaitTwoMore is called, the wait ends once the count reaches 7. That is what the inline lines of the reader 62 test do today, with the same 30000 limit and the same description, so that test keeps its strength. For reader 64, if 40 refusals are logged at the call, the wait ends at 42. Two rather than one matters, because the first new row may come from an attempt that began before the call.

That argument assumes one log row per attempt, which I infer rather than know. Should a refusal write two matching rows, two more rows could mean a single attempt. The order of steps softens this: the user goes into the refused reader's store first, and the refusals are counted only after reader 62 has delivered its own copy, so attempts counted from there on very probably began with the user already in place. I state the assumption in the helper's comment.

The tests share one connector and may run in any order, so the new data must not disturb the others. The new user has an id and name of its own, and the reader 62 test counts only tasks with its own sample name, so an extra task for target 62 does not change its result of 1. The zero check in logsARefusedLogin is even helped when it happens to run after the new test, since a user is then waiting there as well.

The opening comment speaks of three tests and of how they watch the connector, so it has to say four and mention the user written to both servers. What the new test pins down is this: with "Waiting User" in both stores, target 62 gets at least one task with that name, and target 64 still has exactly 0 tasks after two more refusals. If the wrong password were ever accepted, that 0 should become 1 and the test should fail, where today's check would probably stay green.

@@ -2,8 +2,10 @@
  * Starts two LBSServer instances and a Slapd on free loopback ports, loads the two target scripts
  * and rewires their properties to those ports, then starts the connector once for the whole class.
  * Target 64 is built by copying every property row of target 62 and then overriding its location
- * and password. The three tests share this setup. They watch the connector from outside: one reads
- * the "library" store of lbs, and the others poll idm_tasktab and idm_targetlog through count.
+ * and password. The four tests share this setup. They watch the connector from outside: one reads
+ * the "library" store of lbs, and the others poll idm_tasktab and idm_targetlog through count. The
+ * test of what the refused reader hands on writes one user to both servers, so that reader 62 shows
+ * what reader 64 would do with it if its login were accepted.
  */
 package org.lanvatec.idm;
 
@@ -42,6 +44,8 @@
 		lbs = new LBSServer("127.0.0.1", port, "lbs", "lbspw", "idm", "idmpw", "library");
 		int port64 = ConnectorRun.freePort();
 		// Target 64 is pointed at this second server, so lbs itself serves only targets 61 and 62.
+		// Accounts and package are the same as those of lbs: only the password keeps reader 64 from
+		// the users in here.
 		lbsOfReader64 = new LBSServer("127.0.0.1", port64, "lbs", "lbspw", "idm", "idmpw", "library");
 		slapd = new Slapd();
 		run = new ConnectorRun();
@@ -97,12 +101,10 @@
 		lbs.store("library").write("<user action=\"add\"><borrower_bar>anna</borrower_bar><name>Anna Berg</name></user>");
 		run.await(30000, () -> count("SELECT count(*) FROM idm_tasktab WHERE targetid = 62 AND taskxml LIKE '%Anna Berg%'") > 0,
 				"task of reader 62");
-		// Counts reader 62's "Received Task" log lines before and after. Example: with 5 such
-		// lines now, the wait ends at 7, so the reader has polled at least twice more after the
-		// task appeared.
-		String polls = "SELECT count(*) FROM idm_targetlog WHERE targetid = 62 AND msg LIKE 'Received Task%'";
-		int iPolls = count(polls);
-		run.await(30000, () -> count(polls) >= iPolls + 2, "two more polls of reader 62");
+		// Reader 62 logs a "Received Task" line when it polls, so after this wait it has polled at
+		// least twice more since the task appeared.
+		awaitTwoMore("SELECT count(*) FROM idm_targetlog WHERE targetid = 62 AND msg LIKE 'Received Task%'",
+				"two more polls of reader 62");
 		// After those extra polls there must still be exactly one task for Anna Berg, so the same
 		// change was not taken up again.
 		assertEquals(1, count("SELECT count(*) FROM idm_tasktab WHERE targetid = 62 AND taskxml LIKE '%Anna Berg%'"));
@@ -118,6 +120,26 @@
 	}
 
 	/**
+	 * The same user waits in the "library" of both servers: reader 62 hands it on, reader 64 must not.
+	 */
+	@Test
+	public void refusedReaderHandsOnNoneOfItsUsers() throws Exception
+	{
+		String user = "<user action=\"add\"><borrower_bar>waiting</borrower_bar><name>Waiting User</name></user>";
+		lbsOfReader64.store("library").write(user);
+		lbs.store("library").write(user);
+		// Without a user in its store, reader 64 would have no task whether it is refused or not.
+		assertTrue(lbsOfReader64.store("library").read("").contains("<name>Waiting User</name>"));
+		// The control: a reader that is let in makes a task of this very text.
+		run.await(30000, () -> count("SELECT count(*) FROM idm_tasktab WHERE targetid = 62 AND taskxml LIKE '%Waiting User%'") > 0,
+				"task of reader 62 for the user in both stores");
+		// Reader 64 gets fresh attempts with the user in place before its tasks are counted.
+		awaitTwoMore("SELECT count(*) FROM idm_targetlog WHERE targetid = 64 AND msg LIKE '%PBUserException%'",
+				"two more refused logins of reader 64");
+		assertEquals(0, count("SELECT count(*) FROM idm_tasktab WHERE targetid = 64"));
+	}
+
+	/**
 	 * Expects query to return the single count(*) value as a string; a null result makes parseInt
 	 * throw NumberFormatException.
 	 */
@@ -125,4 +147,15 @@
 	{
 		return Integer.parseInt(ConnectorRun.query(sSql));
 	}
+
+	/**
+	 * Waits until the count(*) of sSql is at least two above its value at the time of the call.
+	 * Example: with 5 matching rows now, the wait ends at 7. The first new row may stem from a
+	 * round begun before the call; with one row per round, the second stems from a later one.
+	 */
+	static void awaitTwoMore(String sSql, String sWhat) throws Exception
+	{
+		int iNow = count(sSql);
+		run.await(30000, () -> count(sSql) >= iNow + 2, sWhat);
+	}
 }
